While a comment is being sent, the comment dialog still accepts another tap on the publish button, so one comment can be posted twice. The keyboard's dismiss request can also close the dialog mid-send, although cancelling is blocked at that moment. Make sending a proper state of the dialog: until a result arrives, publishing again does nothing, the button stays disabled even if the user types, and the keyboard's dismiss request is ignored. Any result, including an unexpected one, must make the dialog usable again. Success and failure toasts, and the notification to the host, stay as they are.

The dialog has no notion of a post being under way. When publishComment gets past its checks, it shows the progress bar and calls setCancelable(false), then writes the text into update.content and builds an UpdateActionTask on the shared handler. Those two view settings are the only trace of the running request, and nothing reads them back. Any code that should behave differently during a send has nothing to ask.

The most visible consequence is the publish button. updatePublishEnabled looks only at the text: if something other than whitespace is in the field, the button is enabled. Nothing in the sending path touches the button, so it stays live beside a visible progress bar. PublishClickListener calls publishComment directly, and that method starts with the network check, not with a question about an earlier request. On a slow connection a second tap is a natural thing to do.

Take the text "hello" and two quick taps. Under the present lines the first tap sets update.content to "hello" and builds a task; the second passes the same checks, sets the content again and builds another task with the same CommentReply. If the user types " again" between the taps, the second one writes "hello again" into the object the first task was given, so what the first request carries probably depends on when the task reads it. With the new lines the second call returns at once, and update.content is not written again by that tap.

The second gap is closing. The code clearly intends the dialog to stay put during a request, since it turns cancelability off. But onDismissRequested asks only whether the dialog is showing and then dismisses it, and a direct dismiss is not subject to setCancelable. The IME layout's event therefore bypasses the block, and the result then arrives for a dialog that is already closed.

I want one explicit flag, posting, and one method that moves it. setPosting sets the flag, shows or hides the progress bar, sets cancelability to the opposite, and recomputes the publish button. Keeping these four together matters more than the flag itself: the present handler repeats the cancelability and progress pair in every branch, and a third item to restore would have to be repeated in all of them too. One forgotten branch would leave a button that never comes back.

A smaller fix would be to call setEnabled(false) on the button just before the task is built. That does not hold, because updatePublishEnabled is the general recomputation and would turn the button on again as soon as it runs. The text watcher probably leads there on every keystroke. So the flag has to be part of that calculation. With "ok" being sent and the user typing on to "okay", the present expression gives true; the new one combines true for the text with false for not posting, and the button stays disabled.

I also considered using the progress bar's visibility as the state. It would save a field, but it ties a rule about requests to how a view happens to be drawn, and a later change of the indicator would silently alter when publishing is allowed. A named boolean is easier to read and to trust.

The guard at the top of publishComment is still needed although the button is disabled, because the method is package-visible and a tap is not the only conceivable way in. It comes before the network check on purpose: a repeated attempt during a send should be silent, not produce a no-network toast about a request already in flight. Outside a send the order of checks is untouched.

The handler is where the state has to end, and it can now do so once, before looking at the message. Today the inactive case, the null obj case, the two known codes and the default each restore the same two things. Calling setPosting(false) first covers them all. After that, only an active dialog with a CommentReply in obj has anything left to do, which is what the present branches amount to, since both 1005 and 1006 act further only when reply is not null. An instanceof test is false for null, so the separate null branch goes away.

A failure shows that this is equivalent where it should be. For 1006 with a reply, today's lines restore cancelability, hide the bar, show the failure toast and recompute the button. Under the new lines the restore and the recomputation happen in setPosting and the toast follows; the text is still in the field, so the button is enabled for another try. For 1006 with a null obj there is no toast today and none afterwards, but the button must now be given back as well, and it is.

For 1005 with a reply the order is kept: the field is emptied, the button recomputed, the dialog dismissed if showing, the success toast shown and the listener called, with its exceptions still swallowed. Emptying before dismissing matters because the dismiss callback would otherwise store the posted text as a draft. The second null check on reply inside the try is redundant once the type test has passed, so only the listener check remains.

I leave the edit field itself enabled. Disabling a focused EditText can hide the keyboard and drop focus, which would be a poor state to return to after a failure. The cost is that text typed during a request is cleared when that request succeeds, exactly as now; after a failure it stays in the field and goes with the next attempt.

Ignoring the keyboard's dismiss request has one risk: if a task never reports back, the user loses a way of closing the dialog. Cancelling is already blocked in that situation, so the dialog relies on a result either way, but it is worth checking that UpdateActionTask sends a message on every path. Logout is a different matter, since a session that has ended should not hold a dialog open, so I leave it closing the dialog even while a post is being sent. The comment on onDismissRequested says so.

Tests should pin down that two publishComment calls in a row build a single task, that changing the text mid-send leaves the button disabled, and that onDismissRequested leaves the dialog showing until a result has arrived and closes it afterwards. For the handler, each of 1005, 1006, an unknown code, a null obj and an inactive dialog should end with the bar gone and the dialog cancelable, with a toast only for the two known codes carrying a CommentReply. UpdateDetailFragment, which creates the dialog and calls showForUpdate, needs no change.

@@ -56,8 +56,8 @@
     CommentReply update;
     Resources resources;
     /**
-     * Cleared in onStop once the host Activity is finishing. After that, DialogHandler only resets
-     * the progress UI for any result that arrives.
+     * Cleared in onStop once the host Activity is finishing. After that, DialogHandler only ends
+     * the sending state for any result that arrives.
      */
     boolean active = true;
     Context context;
@@ -83,6 +83,11 @@
      * is true.
      */
     private boolean nightMode;
+    /**
+     * True from the moment a post is handed to UpdateActionTask until DialogHandler gets any
+     * result for it. Change it only through setPosting, which keeps the views in step.
+     */
+    private boolean posting;
     private DialogListener dismissListener = new DialogCallbacks(this);
     private ImeFrameLayout imeLayout;
     private ArticleAppData appSettings = ArticleAppData.obtainInstance();
@@ -167,19 +172,38 @@
     }
 
     /**
-     * The button is enabled only when the text has a non-whitespace character, so input of only
-     * spaces keeps it disabled.
+     * The button is enabled only when the text has a non-whitespace character and no post is being
+     * sent. Input of only spaces keeps it disabled, and typing during a request does not bring it
+     * back early.
      */
     final void updatePublishEnabled() {
-        this.publishButton.setEnabled(this.editText.getText().toString().trim().length() > 0);
-    }
-
-    /**
-     * Checks run in this order: network, then target, then empty text, then length over 400 after
-     * trimming. Only the last path starts the task and shows the progress bar. The dialog stays
-     * open until DialogHandler gets the result.
+        boolean hasText = this.editText.getText().toString().trim().length() > 0;
+        this.publishButton.setEnabled(hasText && !this.posting);
+    }
+
+    /**
+     * Enters or leaves the sending state. While it is on, the progress bar shows, the back key and
+     * outside touches do not cancel the dialog, and the publish button is disabled. Leaving it
+     * undoes all of that, with the button following the current text again.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        this.progressBar.setVisibility(posting ? View.VISIBLE : View.GONE);
+        this.setCancelable(!posting);
+        this.updatePublishEnabled();
+    }
+
+    /**
+     * Does nothing while an earlier post is still being sent. Otherwise checks run in this order:
+     * network, then target, then empty text, then length over 400 after trimming. Only the last
+     * path starts the task and enters the sending state, which lasts until DialogHandler gets the
+     * result.
      */
     final void publishComment() {
+        if (this.posting) {
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(this.context)) {
             UIUtils.showIconToast(this.context, R.drawable.close_popup_textpage, R.string.ss_comment_error_no_network);
         } else if (this.update == null) {
@@ -194,10 +218,9 @@
                 if (content.length() > 400) {
                     UIUtils.showIconToast(this.context, R.drawable.close_popup_textpage, R.string.detail_comment_too_long);
                 } else {
-                    this.progressBar.setVisibility(View.VISIBLE);
-                    // Blocks back-key cancellation while the request runs; every DialogHandler
-                    // branch turns cancelability back on.
-                    this.setCancelable(false);
+                    // Stays on until DialogHandler gets a result, so a second tap cannot send the
+                    // text again.
+                    this.setPosting(true);
                     this.update.content = content;
                     android.arch.a.a.c.c(this.context, "xiangping", "update_write_confirm");
                     UpdateActionTask task = new UpdateActionTask(this.context, this.handler, this.update);
@@ -227,9 +250,13 @@
         }
     }
 
+    /**
+     * Ignored while a post is being sent, because dismiss would get around the cancel block that
+     * setPosting puts in place. onLogout still closes the dialog in that state.
+     */
     @Override
     public final void onDismissRequested() {
-        if (isShowing()) {
+        if (isShowing() && !this.posting) {
             dismiss();
         }
     }
@@ -315,62 +342,42 @@
         public final void handleMessage(Message msg) {
             CommentDialog dialog = dialogRef.get();
             if (dialog != null) {
-                // Every branch turns cancelability back on and hides the progress bar. Only what
-                // 1005 or 1006 with a CommentReply in obj goes further.
-                if (!dialog.active) {
-                    dialog.setCancelable(true);
-                    dialog.progressBar.setVisibility(View.GONE);
-                } else if (msg.obj == null) {
-                    dialog.setCancelable(true);
-                    dialog.progressBar.setVisibility(View.GONE);
-                } else {
-                    CommentReply reply = null;
-                    if (msg.obj instanceof CommentReply) {
-                        reply = (CommentReply)msg.obj;
-                    }
-
-                    switch (msg.what) {
-                        // For 1005 with a reply, the handler clears the editor, closes the dialog,
-                        // shows the post-ok toast and notifies the listener. Any exception thrown
-                        // by the listener is swallowed.
-                        case 1005:
-                            dialog.setCancelable(true);
-                            dialog.progressBar.setVisibility(View.GONE);
-                            if (reply != null) {
-                                // The text is cleared before dismiss, so DialogCallbacks.onDismiss
-                                // sees empty text and does not store a draft.
-                                dialog.editText.setText("");
-                                dialog.updatePublishEnabled();
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-
-                                ToastUtils.showToast(dialog.context, R.string.ss_post_ok, R.drawable.doneicon_popup_textpage);
-
-                                try {
-                                    if (dialog.resultListener != null && reply != null) {
-                                        dialog.resultListener.onCommentPosted(reply);
-                                    }
-                                } catch (Exception e) {
-                                    ;
-                                }
+                // Any result ends the sending state, whatever it carries and even when the host
+                // Activity is finishing. Only 1005 or 1006 with a CommentReply in obj goes further.
+                dialog.setPosting(false);
+                if (!dialog.active || !(msg.obj instanceof CommentReply)) {
+                    return;
+                }
+
+                CommentReply reply = (CommentReply)msg.obj;
+                switch (msg.what) {
+                    // For 1005 the handler clears the editor, closes the dialog, shows the post-ok
+                    // toast and notifies the listener. Any exception thrown by the listener is
+                    // swallowed.
+                    case 1005:
+                        // The text is cleared before dismiss, so DialogCallbacks.onDismiss sees
+                        // empty text and does not store a draft.
+                        dialog.editText.setText("");
+                        dialog.updatePublishEnabled();
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+
+                        ToastUtils.showToast(dialog.context, R.string.ss_post_ok, R.drawable.doneicon_popup_textpage);
+
+                        try {
+                            if (dialog.resultListener != null) {
+                                dialog.resultListener.onCommentPosted(reply);
                             }
-                            break;
-                        // For 1006 the dialog stays open with its text so the user can tap publish
-                        // again. The failure toast appears only when obj is a CommentReply.
-                        case 1006:
-                            dialog.setCancelable(true);
-                            dialog.progressBar.setVisibility(View.GONE);
-                            if (reply != null) {
-                                ToastUtils.showToast(dialog.context, R.string.ss_post_fail, R.drawable.close_popup_textpage);
-                                dialog.updatePublishEnabled();
-                            }
-                            break;
-                        default:
-                            dialog.setCancelable(true);
-                            dialog.progressBar.setVisibility(View.GONE);
-                    }
-
+                        } catch (Exception e) {
+                            ;
+                        }
+                        break;
+                    // For 1006 the dialog keeps its text, and setPosting has already given the
+                    // publish button back, so the user can tap it again.
+                    case 1006:
+                        ToastUtils.showToast(dialog.context, R.string.ss_post_fail, R.drawable.close_popup_textpage);
+                        break;
                 }
             }
         }
